The caching log sink holds at most 4096 entries. When more arrive before the replay, the surplus vanishes silently, and whoever reads the replayed log cannot tell that its beginning is missing. After an overflow, the replay should open with one extra log entry saying how many entries were lost and the timestamp of the first of them. That entry should carry the scope, level, origin and timestamp of the last lost entry, so it sits where the gap is. Without an overflow, the replay must stay as it is today. Each replay reports only losses since the previous one.

The sink buffers log calls in `mLogs`, a `CircularFifoQueue` built with `MAX_LOGS`, which is 4096. `log` wraps its arguments in a `LogEntry` and adds it, with no check on how full the queue is. `dumpAllAndWipe` polls entries one by one and passes each to the given sink until `poll` returns null. Nothing along that path records that an entry had to go, so the replay has no means of mentioning it.

That matters because of what this buffer is for. The program keeps one static instance and drains it into its normal sink, so the buffer probably covers the time before real logging is set up. If that phase is chatty, the entries that go are the oldest ones, often the ones that explain how a problem started. A log that begins in the middle but looks complete is worse than one that admits a gap.

Take 4099 calls with timestamps 1 to 4099. Today the queue, being circular, most likely overwrites its oldest elements, so the replay makes 4096 calls and starts at timestamp 4, with no trace of 1, 2 and 3. With the new code the replay makes 4097 calls. The first has timestamp 3 and the message "Log cache overflowed, entries lost: 3, first lost at 1 us", and then entries 4 to 4099 follow as before. With exactly 4096 calls nothing is lost, `mLastLost` stays null, and the sink receives the same 4096 calls as now.

To know about a loss I have to notice it when it happens. Leaving the overwriting to the queue hides it, so `log` makes room itself: when the buffer already holds `MAX_LOGS` entries, it polls the oldest one before adding the new one. This uses only `poll` and `add`, which the class relies on already, and it gives me the lost entry itself and not merely the fact of a loss. I keep the fill level in a counter of my own, `mCachedCount`, so I need not assume anything more about what the queue class offers.

The notice needs a scope, a level, an origin and a timestamp, and inventing them is awkward. The level is a plain `int`, and nothing here says which number means a warning. An invented scope or origin might also be handled oddly by a sink that filters on them. Borrowing all four from the last lost entry avoids that. The values are ones a caller really passed, and if entries arrive in time order, the notice falls just before the first survivor. The price is that a sink which would discard that entry because of its level may discard the notice too. I accept that over guessing a number.

Raising the limit would be the other obvious answer, but it only moves the point where entries vanish and costs memory for everyone. A getter for the number of lost entries would leave the existing drain call as silent as it is now, since somebody would have to remember to ask. Putting the notice into the replay means the existing caller benefits without being touched.

The counter has to follow every way in and out of the queue. It goes up after an add, and down after each successful poll, both in the drain loop and when room is made. Because the drain loop lowers it directly after the poll and before the target sink is called, it stays right even if that sink throws halfway through. All of this state is touched only from `log` and `dumpAllAndWipe`, which are synchronized, so the two private helpers need no locking of their own.

The loss record is cleared before the notice is handed over. If the target sink throws at that point, the notice is gone and is not repeated next time, which matches how a polled entry is treated in the loop. It also means that a second replay does not report the same gap again. The timestamp of the first loss needs no reset, because it is written afresh whenever the lost count is zero.

Tests should pin down four things: exactly 4096 entries replay with no notice; 4097 entries give a notice with a count of 1, followed by the remaining 4096 in order; the notice carries the scope, level, origin and timestamp of the last lost entry and passes true for matching; and after a drain, a few fresh entries replay without a notice. The last case also proves that the fill counter returns to zero. The class comment needs to describe the overflow as well, and to speak of both public methods, now that private ones exist.

@@ -1,8 +1,9 @@
 /*
  * Buffers log calls in a bounded FIFO queue of up to MAX_LOGS entries, so they can be replayed
- * into another sink later and then dropped. Both methods lock the instance, so logging and
- * draining never interleave. The isMatching flag is not stored, which is why replay passes true
- * for every entry.
+ * into another sink later and then dropped. When the queue is full, the oldest entry makes room
+ * for the new one, and the next replay opens with a notice that says how many were lost. Both
+ * public methods lock the instance, so logging and draining never interleave. The isMatching flag
+ * is not stored, which is why replay passes true for every entry.
  */
 package cz.dorvezo.ali.logging;
 
@@ -14,6 +15,16 @@
 public class CachingLogSink implements LogSink {
     private static final int MAX_LOGS = 4096;
     private final CircularFifoQueue<LogEntry> mLogs = new CircularFifoQueue<>(MAX_LOGS);
+    /**
+     * Number of entries in mLogs, tracked here so that log knows when it has to make room.
+     */
+    private int mCachedCount;
+    /**
+     * Number of entries lost to overflow since the last replay.
+     */
+    private long mLostCount;
+    private long mFirstLostTimestampMicro;
+    private LogEntry mLastLost;
 
     private static final class LogEntry {
         public final int level;
@@ -55,11 +66,13 @@
     }
 
     public synchronized void dumpAllAndWipe(LogSink logger) {
+        reportLost(logger);
         while (true) {
             // The loop ends at the first null from poll, which it takes to mean the queue is
             // empty.
             LogEntry logEntry = this.mLogs.poll();
             if (logEntry != null) {
+                this.mCachedCount--;
                 logger.log(logEntry.scope, logEntry.level, logEntry.origin, logEntry.timestampMicro, true, logEntry.message);
             } else {
                 return;
@@ -70,6 +83,39 @@
     @Override
     public synchronized void log(String[] scope, int level, String origin, long timestampMicro, boolean isMatching, String message) {
         // isMatching is dropped here, and replay always passes true.
+        if (this.mCachedCount == MAX_LOGS) {
+            dropOldest();
+        }
         this.mLogs.add(new LogEntry(scope, level, origin, timestampMicro, message));
+        this.mCachedCount++;
+    }
+
+    /**
+     * Makes room for one entry and records the loss for the next replay.
+     */
+    private void dropOldest() {
+        LogEntry oldest = this.mLogs.poll();
+        this.mCachedCount--;
+        if (this.mLostCount == 0) {
+            this.mFirstLostTimestampMicro = oldest.timestampMicro;
+        }
+        this.mLostCount++;
+        this.mLastLost = oldest;
+    }
+
+    /**
+     * Logs one notice in place of the lost entries, if there are any. It borrows everything but
+     * the message from the last lost entry, so it lands right before the oldest one still cached.
+     */
+    private void reportLost(LogSink logger) {
+        LogEntry lastLost = this.mLastLost;
+        if (lastLost == null) {
+            return;
+        }
+        String message = "Log cache overflowed, entries lost: " + this.mLostCount + ", first lost at " + this.mFirstLostTimestampMicro + " us";
+        // Cleared before the call, so the same loss is never reported twice.
+        this.mLostCount = 0;
+        this.mLastLost = null;
+        logger.log(lastLost.scope, lastLost.level, lastLost.origin, lastLost.timestampMicro, true, message);
     }
 }
